The price entry field does work it then throws away on paths that run while a trader is typing, stepping or refreshing an order. Reading the selected price cleans up the input text even for fields where a blank entry has no special meaning, committing a valid price fetches the old one for nothing, and asking for the wheel dialog before rules arrive still looks up a default price. Make these paths do only the work whose result is used. Displayed text, applied values, notifications and the missing-rules error must all stay as they are.

The read of the selected price is the part I care about most. Today getSelectedValue reads the input text, strips bidi characters from it, normalizes it and tests it for emptiness, and only then asks isFixed. The result of all that text work matters only when isFixed is true, because the early return of MAX_PRICE needs both conditions. Unless a subclass overrides it, isFixed returns false, so an ordinary price field pays for the string work on each read and then takes the stored value anyway.

This getter is probably called far more often than anything else here, since any code that wants the price of the field has to go through it. Two string transformations per read are not dramatic on their own, but they produce short-lived garbage on the UI thread. They are also entirely avoidable, which makes this the first thing to put right.

Take a field that is not fixed and shows "101.25". Under the present lines the text is read, stripped and normalized, the emptiness test gives false, and the method falls through to the superclass value. Under the new lines isFixed gives false and the method goes straight to the superclass value. If the same field is blank, the present emptiness test gives true, isFixed then gives false, and the superclass value is returned again. The new order gives that same answer without looking at the text.

For a fixed field nothing is saved and nothing changes. A blank text still yields MAX_PRICE and "101.25" still yields the stored value, because the strip, normalize and emptiness steps run in the same sequence inside the isFixed branch. I considered a quicker blank test for this case, such as scanning the raw characters, but that would have to duplicate whatever normalizeText considers blank. The two could drift apart, so I keep the existing test.

The commit path has the same shape. onTextCommitted fetches getCurrentValue at the top, before it knows whether the text will be accepted. When parseInput returns a price, that price is applied and the fetched value is never looked at. Only a rejected entry, or a missing rule set, needs the old value, because those are the cases in which the field is put back to what it showed before.

So I move the fetch into the place that uses it. Suppose the current value is 100.5 and the user commits "101.25", which the rules accept. The present code fetches 100.5, parses, and applies 101.25; the new code parses and applies 101.25 with no fetch. If the rules reject the text, both versions fetch 100.5, check it with isInvalid and show its formatted form, or a blank when isInvalid says no.

Deferring the fetch is safe only if nothing between the old position and the new one alters the current value. In between there is a bidi strip of the committed string, three yes/no hooks and a static parse that receives the string, those flags and the rules. None of them is handed the field itself, so I expect no interference. An override of one of the hooks that wrote to the field would break this, but that would be a very odd thing for a question method to do.

The restore expression appears twice in onTextCommitted, once for a rejected entry and once for missing rules. With the fetch deferred, both copies would also need their own call to getCurrentValue, so I put the three steps into one private method, showCurrentPriceOrBlank. The missing-rules branch then comes first and returns, which keeps its order: the display is restored, and then the error is logged with the same message.

The dialog path spends its effort in the wrong order too. onEditAction reads the selected value and, when it is zero or a marker, calls computeDefault, and only afterwards checks whether there are any rules. Without rules no dialog is created, so the read and the default lookup are both wasted. I fetch the rules first and return if they are null. A tap is less frequent than a read, but it is the same mistake and the fix is just as small.

With rules present, the dialog sees the same inputs. A selected value of 0.0 still leads to the default price with userPrice false, and 101.25 still opens at 101.25 with userPrice true. Without rules, the visible outcome is still that nothing opens. The one difference is that the selected value and the default are no longer consulted in that case, so a failure in either of them could no longer surface from a tap that was going to do nothing.

The validity check is a smaller case of the same thing. isInvalid classifies the value as null, zero or maximum before asking allowsEmpty, although a true answer from allowsEmpty makes the classification irrelevant, and true is the default. Swapping the two operands of the or keeps the result for all combinations. For 0.0 with empty entries allowed, both forms reduce to the finite check. With empty entries disallowed, both give false. I leave isFiniteValue last, because today a null value never reaches it when empty entries are disallowed, and moving it forward could change that.

In setRules the filter needs both an input view and a clearable field. Asking isClearable first means a field that is not clearable skips the view lookup. The gain is minor, and the filter is still installed in exactly the same circumstances. I do not try to skip installation when the same rules arrive again, because the input view may have appeared since the previous call, and it would then be left without a filter.

The obvious alternative to all of this is to remember results, for example the last normalized text. That would need invalidation whenever the text or the rules change, and a stale price in an order field is a much worse outcome than a slow one. Reordering needs no extra state. It does lean on the hooks being cheap and free of side effects, and subclasses do override several of them, among them isFixed, isClearable and allowsEmpty. I therefore say so next to isFixed and allowsEmpty, and describe the ordering in the class comment. The overrides are probably simple answers, but they are worth a quick check.

Tests should pin down both the results and the absence of work. A subclass that counts calls to readInputText should see none for a field that is not fixed and one for a fixed field, with MAX_PRICE returned for blank fixed input. An accepted commit should apply the price without calling getCurrentValue, while a rejected one should restore the old text. With no rules, onEditAction should neither call computeDefault nor create a dialog. A small table over isInvalid with 0.0, a normal price and the maximum, for both answers of allowsEmpty, would guard the swapped operands.

@@ -5,6 +5,10 @@
  * ways: typed text through onTextCommitted, step buttons through setEditing (which adds or
  * subtracts a range around the current price), and a wheel dialog opened by onEditAction. Until
  * setRules supplies rules, committed text is not applied and the dialog does not open.
+ *
+ * In onTextCommitted, onEditAction and getSelectedValue the rules or the hook that decides the
+ * outcome is checked first, so that input text is cleaned up, the current value fetched and the
+ * default price looked up only when the result is used.
  */
 package app.shared.activity.orders;
 
@@ -95,24 +99,30 @@
 	}
 
 	@Override public void onTextCommitted(String text) {
-        PriceRule rules = getPriceRuleSet();
-        Double currentValue = getCurrentValue();
-		if (rules != null) {
-			// Bidi control characters are stripped before NumberMath parses the text against the
-			// rules.
-			String adjusted = BaseUIUtil.stripBidiChars(text);
-			Price price = NumberMath.parseInput(
-					adjusted, allowsEmpty(), isFixed(), isEditingLocked(), rules);
-			// If the entry is rejected, the field shows the formatted current value when isInvalid
-			// accepts it, and is blanked otherwise.
-			if (price != null)
-				applyValueAndNotify(price.getValueObject());
-			else
-				setDisplayText(isInvalid(currentValue) ? formatPrice(currentValue) : "");
-		} else {
-			setDisplayText(isInvalid(currentValue) ? formatPrice(currentValue) : "");
+		PriceRule rules = getPriceRuleSet();
+		if (rules == null) {
+			showCurrentPriceOrBlank();
 			MessageUtils.logError("Price rules are not defined. Cannot apply value.");
-		}
+			return;
+		}
+		// Bidi control characters are stripped before NumberMath parses the text against the
+		// rules.
+		String adjusted = BaseUIUtil.stripBidiChars(text);
+		Price price = NumberMath.parseInput(
+				adjusted, allowsEmpty(), isFixed(), isEditingLocked(), rules);
+		// An accepted entry replaces the current value, so the current value is fetched only when
+		// the entry is rejected.
+		if (price != null)
+			applyValueAndNotify(price.getValueObject());
+		else
+			showCurrentPriceOrBlank();
+	}
+
+	private void showCurrentPriceOrBlank() {
+		// Shows the formatted current value when isInvalid accepts it, and blanks the field
+		// otherwise.
+		Double currentValue = getCurrentValue();
+		setDisplayText(isInvalid(currentValue) ? formatPrice(currentValue) : "");
 	}
 
     @Override public String formatValue2(Object value) {
@@ -127,12 +137,16 @@
         orderRules = rules;
         // The numeric input filter is installed only when an input view exists and the field is
         // clearable.
-        if (getInputView() != null)
-            if (isClearable())
-                BaseUIUtil.setNumericInputFilter(getInputView(), getPriceRuleSet());
+        if (isClearable() && getInputView() != null)
+            BaseUIUtil.setNumericInputFilter(getInputView(), getPriceRuleSet());
     }
 
     @Override public void onEditAction(Activity activity, View unused) {
+		PriceRule rules = getPriceRuleSet();
+		// No dialog is shown without price rules, so neither the selected value nor the default
+		// price is looked up in that case.
+		if (rules == null)
+			return;
 		Double initialPrice = MessageUtils.doubleOrDefault(getSelectedValue(), 0.0); // either valid user input or default
 		boolean userPrice = true; // the initial price is user input
 		// Zero or a marker value is not treated as user input, so the dialog opens at the default
@@ -141,13 +155,9 @@
 			initialPrice = computeDefault();
 			userPrice = false;
 		}
-        PriceRule rules = getPriceRuleSet();
-		// No dialog is shown without price rules.
-		if (rules != null) {
-			Dialog dialog = createDialog(
-					activity, unused, rules, rules.toPriceOrNull(initialPrice), rules.createPrice(computeRange(initialPrice)), userPrice);
-			showDialog(dialog);
-		}
+		Dialog dialog = createDialog(
+				activity, unused, rules, rules.toPriceOrNull(initialPrice), rules.createPrice(computeRange(initialPrice)), userPrice);
+		showDialog(dialog);
 	}
 
 	public Dialog createDialog(Activity activity, View view, PriceRule rules, Price initial, Price prototype, boolean userPrice) {
@@ -168,7 +178,10 @@
 		// Returns true for a finite value that is nonzero and not the maximum, or for any finite
 		// value when empty entries are allowed. With the default allowsEmpty of true, 0.0 passes;
 		// a subclass returning false would reject it.
-		return (!MessageUtils.isNullOrZeroOrMax(value) || allowsEmpty()) && OrderUtils.isFiniteValue(value);
+		// allowsEmpty is asked first because a true answer makes the null, zero and maximum checks
+		// unnecessary. The finite check stays last, so a null value does not reach it when empty
+		// entries are not allowed.
+		return (allowsEmpty() || !MessageUtils.isNullOrZeroOrMax(value)) && OrderUtils.isFiniteValue(value);
 	}
 
 	public Double computeDefault() {
@@ -197,12 +210,18 @@
 
 	@Override public Double getSelectedValue() {
 		// A fixed field with blank input reports MAX_PRICE, the empty marker, without consulting
-		// the stored value.
-		if (CoreUtils.isEmpty(normalizeText(BaseUIUtil.stripBidiChars(readInputText()))) && isFixed())
-			return PriceRule.MAX_PRICE;
+		// the stored value. Blank input means nothing special to other fields, so their text is
+		// not read or cleaned up here.
+		if (isFixed()) {
+			String normalized = normalizeText(BaseUIUtil.stripBidiChars(readInputText()));
+			if (CoreUtils.isEmpty(normalized))
+				return PriceRule.MAX_PRICE;
+		}
 		return (Double) super.getSelectedValue();
 	}
 
+	// Asked on every read of the selected value, before the input text is touched. Overrides should
+	// be cheap and free of side effects.
 	public boolean isFixed() {
 		return false;
 	}
@@ -212,6 +231,7 @@
 	public Price getDefaultRule() {
 		return null;
 	}
+	// Asked first on every validity check. Overrides should be cheap and free of side effects.
 	public boolean allowsEmpty() {
 		return true;
 	}
